Several checks in the view helper tests pass even when the behaviour they describe is broken. The dot margin check accepts dots with no gap at all, only the middle dot is ever selected, and only the first dot is measured. The corner test does not notice corners cleared before the content is drawn. The release test has a single releasable view and looks at it only after two passes, and the content moving checks run at the end, tied to the release result. Make these checks fail when the behaviour is wrong, without losing any existing coverage.

The clearest fault is the margin check on the dots. It builds its expected list from margins[0] and compares that with margins, so the first entry is compared with itself. If every dot had a right margin of 0, the expected list would be 0, 0, 0 and the actual list would be the same, and the test would pass on dots that touch. The comment above it separates dots that get a margin from a last dot that gets none, and the assertion does not enforce that difference.

I keep the list comparison, because it does pin that the first two margins agree and the last is 0, and I put a check that margins[0] is greater than 0 in front of it. With margins of 0, 0, 0 the new check fails and prints the list. With margins of 4, 4, 0 both checks pass, as the old one did. I don't assert an exact gap, because nothing in the test says which number it should be, and guessing one would tie the test to a detail it has no reason to know.

Selection has a similar hole. The test selects index 1 out of three dots, then index 3, which is out of range. A layout whose range test is off by one and rejects index 2 would still satisfy both steps. The move from one valid dot to another is never tried either, so clearing the earlier dot is only seen on the way out of range.

I walk through all the dot indices instead and expect exactly the matching dot to be selected each time. For index 1 the expected list is false, true, false, which is the present expectation, so that case survives. For index 2 it becomes false, false, true, and a layout that refuses the last dot now fails there. The step to index 3 then starts from a selected last dot, so the comment about clearing the dot selected before still holds.

The width check measures only dots[0] and expects 10. The setting is meant for each dot, so a layout that sized just the first one correctly would pass. Measuring all three and comparing with 10, 10, 10 costs nothing more, and the result still covers the first dot. At that point no dot is selected, so the selected state cannot explain a difference between them.

In the corner test, the layout is empty when it is drawn. The test counts path draws and checks that the paint has a PorterDuff transfer mode, but with no content it cannot tell when the path is drawn. Clearing the corners works only after the content is there. If the path came first, the children would paint over the corners again, and the count would still be 1 with the same transfer mode.

To see the order I give each layout a small child view that reads the path count of its canvas at the moment it is drawn. If the corners are cleared afterwards, the child records a single 0. If they are cleared first, it records 1 and the comparison with a list holding only 0 fails. The layout without a radius also expects that one 0, which confirms that its content is really drawn and that its zero path count does not come from a draw that did nothing. Reading pixels from the bitmap would be more direct, but the test already works with ShadowLegacyCanvas, which records calls and probably does not give dependable pixels for transfer modes, so I stay with the recorded calls.

The release test says that each registered view is released, yet it holds only one releasable view, registered twice and placed ahead of the null and the plain View. A releaser that stops at the first releasable one, or that gives up when it meets the null, passes with a count of 1. I register a second counting view at the end of the mix, so the null and the plain View stand between the two. A releaser that stops early then gives 1 and 0 where 1 and 1 is expected.

The time of the check matters as well. Today the count is read only after two releaseAll calls, so a releaser that does nothing in the first pass and releases in the second also ends at 1. I read the counts after registering, after the first pass and after the second, and expect 0, then 1, then 1 for both views. The last reading keeps the present guarantee that a repeated pass releases nothing again, and the first shows that registering alone has no such effect.

The content moving part shares a method with the release part, although it uses none of its objects. Any failure in the release counts ends the method before a view is moved, so a fault in replaceContent would stay hidden behind it. I give it a method of its own. That changes the name of the existing test, which matters only if something selects it by name, and that is unlikely for a unit test.

Within that part, the assertions come after both the move and the call with a null content, so a failure does not say which call caused it. I check the old parent, the child and the child count straight after the move, then the child and the count again after the null. I also check that the content has no parent and that partner has no children right after the first removeFromParent, so the second call is known to act on a view that is already detached. The final check on the parent remains.

These checks ask more of the helpers than before, so one of them may bring out a real fault. I expect the helpers to satisfy them, since each states what the comments here already claim, but that still has to be checked by running the tests. If one fails, the helper is the thing to look at, and the check should not be relaxed to suit it.

@@ -44,6 +44,18 @@
         }
     }
 
+    /**
+     * A view that notes, each time it is drawn, how many paths its canvas has received so far, so
+     * the test can tell whether the corner path is drawn before or after the content.
+     */
+    private class DrawOrderView : View(RuntimeEnvironment.getApplication()) {
+        val pathsSoFar = mutableListOf<Int>()
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            pathsSoFar.add(Shadow.extract<ShadowLegacyCanvas>(canvas).pathPaintHistoryCount)
+        }
+    }
+
     @Test
     fun dotLayoutConfiguresDotsAndSelectsOnlyAnIndexInRange() {
         val layout = DotViewLayout(context)
@@ -53,16 +65,22 @@
         layout.configure(3, Color.RED, Color.GRAY, 6, 10)
         val dots = (0 until layout.childCount).map { layout.getChildAt(it) }
         assertEquals(3, dots.size)
-        layout.setSelected(1)
-        assertEquals(listOf(false, true, false), dots.map { it.isSelected })
+        // Each index in range, the first and the last included, selects its own dot and clears the
+        // one selected before it.
+        for (index in dots.indices) {
+            layout.setSelected(index)
+            assertEquals(dots.indices.map { it == index }, dots.map { it.isSelected })
+        }
         // Index 3 is one past the last dot, so no dot ends up selected, and the dot selected
         // before is cleared too.
         layout.setSelected(3)
         assertEquals(listOf(false, false, false), dots.map { it.isSelected })
-        dots[0].measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        assertEquals(10, dots[0].measuredWidth)
+        dots.forEach { it.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED) }
+        assertEquals(listOf(10, 10, 10), dots.map { it.measuredWidth })
         val margins = dots.map { (it.layoutParams as LinearLayout.LayoutParams).rightMargin }
-        // Every dot except the last gets the same right margin, and the last gets none.
+        // Every dot except the last gets the same right margin, and the last gets none. The margin
+        // has to be a real one, or dots without any gap would pass as well.
+        assertTrue("margins were $margins", margins[0] > 0)
         assertEquals(listOf(margins[0], margins[0], 0), margins)
     }
 
@@ -72,41 +90,58 @@
         // Pairs each layout with the expected number of path draws: one when round_radius is set
         // and none without it.
         for ((layout, paths) in listOf(AdRoundLinearLayout(context, attrs) to 1, AdRoundLinearLayout(context) to 0)) {
+            val content = DrawOrderView()
+            layout.addView(content, 40, 40)
             layout.measure(MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY))
             layout.layout(0, 0, 40, 40)
             val canvas = Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
             layout.draw(canvas)
             val shadow = Shadow.extract<ShadowLegacyCanvas>(canvas)
             assertEquals(paths, shadow.pathPaintHistoryCount)
+            // The content is drawn once and before any path; corners cleared first would be painted
+            // over by the content again.
+            assertEquals(listOf(0), content.pathsSoFar)
             // The corner path is drawn with a PorterDuff transfer mode, which clears the corners.
             if (paths > 0) assertTrue(shadow.getDrawnPathPaint(0).xfermode is PorterDuffXfermode)
         }
     }
 
     @Test
-    fun releaserReleasesEachRegisteredViewOnceAndReplaceContentMovesTheView() {
+    fun releaserReleasesEachRegisteredViewOnce() {
         val releaser = ViewReleaser()
         val counting = CountingView()
+        val last = CountingView()
         // The mix holds the same view twice, a null, and a plain View that is not Releasable; none
-        // of these may cause an extra or failing release.
-        listOf(counting, counting, null, View(context)).forEach { releaser.register(it) }
+        // of these may cause an extra or failing release, or keep the last view from its release.
+        listOf(counting, counting, null, View(context), last).forEach { releaser.register(it) }
+        // Registering alone releases nothing.
+        assertEquals(listOf(0, 0), listOf(counting.released, last.released))
         releaser.releaseAll()
+        // The first pass already releases both views.
+        assertEquals(listOf(1, 1), listOf(counting.released, last.released))
         releaser.releaseAll()
-        // After two releaseAll passes the count is still one.
-        assertEquals(1, counting.released)
+        // After two releaseAll passes each count is still one.
+        assertEquals(listOf(1, 1), listOf(counting.released, last.released))
+    }
 
+    @Test
+    fun replaceContentMovesTheViewAndRemoveFromParentDetachesIt() {
         val old = FrameLayout(context)
         val partner = FrameLayout(context).apply { addView(View(context)) }
         val content = View(context).also { old.addView(it) }
         // Moves content out of its old parent and into partner, replacing the child partner
         // already had.
         ViewExtKt.replaceContent(partner, content)
-        // A null content leaves partner's current child in place.
-        ViewExtKt.replaceContent(partner, null)
         assertEquals(0, old.childCount)
         assertSame(content, partner.getChildAt(0))
         assertEquals(1, partner.childCount)
+        // A null content leaves partner's current child in place.
+        ViewExtKt.replaceContent(partner, null)
+        assertSame(content, partner.getChildAt(0))
+        assertEquals(1, partner.childCount)
         ViewExtKt.removeFromParent(content)
+        assertNull(content.parent)
+        assertEquals(0, partner.childCount)
         // Detaching a view that no longer has a parent does nothing rather than failing.
         ViewExtKt.removeFromParent(content)
         assertNull(content.parent)
